Tapping a row in the media feed can report the wrong item, or crash, when the list has just changed. The click handler looks up the item using the row's on-screen layout position. Between an adapter update and the next layout pass, that position can point at a different item or past the end of the list. Taps during insert and remove animations should always report the item actually bound to the tapped row. Taps on rows that are being removed, or that no longer map to a media item, should be ignored instead of throwing.

The holder's constructor wires a throttled click on the whole row. On a click, it asks the delegate for its listener. If there is one, it reads `getLayoutPosition()`, fetches that index from `getAdapter().getItems()`, throws a `NullPointerException` if the slot is null, and casts the result to `MediaItem` before calling `onItemClick`. The index comes from the layout, but the lookup goes to the adapter's data. Those two only agree once RecyclerView has finished laying out the latest change.

RecyclerView documents this gap. After a `notifyItemInserted` or `notifyItemRemoved`, the data set already reflects the change. The layout position still reflects what is drawn until the next layout pass, and during item animations that window is easy to hit with a tap. Take three items where the one at index 2 is removed. The removed row is still on screen while it animates out, and its layout position is still 2. The list now has size 2, so `get(2)` throws `IndexOutOfBoundsException` from inside a click handler. Now take an insert at index 0 before layout runs. The user taps the row drawn at layout position 1, which shows the item that used to be at index 1. With the new item prepended, that item now sits at index 2, while `get(1)` returns the item that was at index 0. The listener receives a different item than the one the user saw.

The right index for reading the adapter's data is the adapter position. It already accounts for pending updates and reports `RecyclerView.NO_POSITION` when the holder's item has been removed. In the first example, the removed row's adapter position is -1, so the tap should simply be dropped. In the second example, the adapter position is 2, which is exactly the item the row displays. I use `getAdapterPosition()` because it exists in every RecyclerView version the project might build against. `getBindingAdapterPosition()` would only matter if this adapter were nested inside a concatenating adapter. The delegate reads from its own `getAdapter().getItems()`, which is probably the same adapter the holder is bound to.

Even a valid adapter position should not be trusted blindly against the list, because the adapter position is computed from the notifications the adapter has sent. If the list were swapped without a matching notification, the index could still exceed the list's size. So I put the resolution into a small private method on `ItemViewHolder`. It returns `NO_POSITION` for a detached holder and for any index outside `0..size-1`, and the real index otherwise. I keep it in the holder rather than inline in the anonymous callback, so the callback stays short and the rule lives in one place next to `bind`.

The delegate sits in a `BindingAdapter` whose item list is typed loosely. The existing code fetches an `Object` and casts it to `MediaItem`. If the adapter mixes row types, a stale or shifted index can land on an item of another type, and the cast would throw `ClassCastException`. After the position is resolved, I check that the item is a `MediaItem` and ignore the tap otherwise. A tap that cannot be attributed to a media item should do nothing, not report a nonsensical one.

I keep the existing null check and its `NullPointerException` exactly as they are, and I run it before the type check. A genuinely null slot at a valid position is an adapter bug, and the current behaviour surfaces it loudly. Only the stale-position cases become silent no-ops. The listener's signature and the position passed to it keep their meaning. For a stable list, the adapter position equals the layout position, so ordinary taps behave exactly as before.

The comment above the click registration currently says only that clicks are passed on. I extend it to say the click is resolved against the holder's current adapter position, so nobody later reverts to the layout position thinking it is equivalent.

Nothing else needs to change. `RecyclerView` is already imported, and `NO_POSITION` is a constant on it. `bind` does not depend on positions at all. `getItems()` is already indexed with `get`, so it is probably a `List` and `size()` is available on it.

A test should bind a holder, then remove its item with `notifyItemRemoved` and fire the click before layout. It should assert that the listener is not called and nothing throws. A second case should insert an item at index 0 without a layout pass, click the holder that displays the original first item, and assert that the listener receives that item and position 1. A third case should put a non-`MediaItem` at the resolved index and confirm the tap is ignored.

@@ -36,7 +36,9 @@
 		public ItemViewHolder(View view) {
 			super(view);
 			Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 182));
-			// Clicks on the whole row are passed on to the adapter's listener
+			// Clicks on the whole row are passed on to the adapter's listener,
+			// resolved against this holder's current adapter position so that
+			// taps during pending updates or animations never hit a stale index
 			ClickUtils.throttleClick(view, new ooOO0o0.oO0OOo.OOO0O0.o0000OO_2() {
 				@Override
 				public Object oO0oO0(Object obj) {
@@ -48,13 +50,38 @@
 					Intrinsics.checkNotNullParameter(clickedView, TextDecoder.decode(new byte[]{}, 218));
 					OnItemClickListener<MediaItem> listener = ItemDelegate.this.getListener();
 					if (listener != null) {
-						int position = ItemViewHolder.this.getLayoutPosition();
+						int position = ItemViewHolder.this.resolveItemPosition();
+						if (position == RecyclerView.NO_POSITION) {
+							// The row is being removed or no longer maps to an item
+							return;
+						}
 						Object item = ItemDelegate.this.getAdapter().getItems().get(position);
 						if (item == null) throw new NullPointerException(TextDecoder.decode(new byte[]{}, 197));
+						if (!(item instanceof MediaItem)) {
+							// A shifted index can land on a row of another type
+							return;
+						}
 						listener.onItemClick(clickedView, position, (MediaItem) item);
 					}
 				}
 			});
+		}
+
+		/**
+		 * Returns the index of this holder's item in the adapter's current data,
+		 * or {@link RecyclerView#NO_POSITION} if the holder is detached from its
+		 * item or the index falls outside the item list.
+		 */
+		private int resolveItemPosition() {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return RecyclerView.NO_POSITION;
+			}
+			int size = ItemDelegate.this.getAdapter().getItems().size();
+			if (position < 0 || position >= size) {
+				return RecyclerView.NO_POSITION;
+			}
+			return position;
 		}
 
 		@Override
